When the guopan SDK init keeps failing with a network error, the player is asked "retry or quit" again and again. Every retry that fails brings up another dialog, with no upper bound, so a device with no network can loop forever and the game never learns that init has failed. Retrying should be capped at a small fixed number of attempts in a row. Once the cap is reached, the game should get the usual "init error" result for that code so it can decide what to do. Any init that ends some other way should start a fresh count.

The runnable handles the result of each init attempt started from a retry dialog. Code 0 reports "init finish". Code 3 ends silently. Any other code except 1 reports its own code with "init error". Code 1 shows an AlertDialog with a retry button and a quit button. Retry calls `initObserver.outer.api.initSdk` with a fresh `GuopanInitObserver`, and that observer posts a new `InitResultRunnable` to the handler when its result arrives. The comment above the switch already says the loop has no limit. On a dead network, every attempt comes back as code 1 and the player is prompted forever. The callback is only ever reached if the player gives up with the quit button.

The count cannot live in an instance of this class. Each retry builds a new observer and a new runnable, and the observer constructs the runnable as `new InitResultRunnable(this, initResult)`. That call has to keep compiling, so I cannot pass a counter through the constructor. `GuopanInitObserver` belongs to another file, so I will not widen its constructor either. I will keep the count in a static field on this class instead. It is only read and written from `run()` and from the dialog listeners. `run()` is posted to the handler, and dialog clicks arrive on the UI thread, which is probably the same looper. So a plain static int needs no locking.

A static count outlives one init sequence, so it has to be reset whenever a sequence ends. Code 1 is the only branch that continues the sequence. Case 0, case 3 and the default branch all set it back to zero. So do the quit button and the give-up path, so that a later init call starts from zero. The count goes up inside the retry button's `onClick`, just before `initSdk` is called. That way it counts retries that were actually started, not dialogs that were shown and dismissed.

When the limit is reached, code 1 skips the dialog and calls `initObserver.callback.onComplete(initResult.mInitErrCode, "init error")`. That is the same code and message the quit button reports today, so the game sees nothing new. It does not call `activity.finish()`. I do not want to close the game with no message shown. Reporting the failure lets the game choose to show its own screen or quit. I also log the event through `BeldelinUtil.logd` with the same tag the runnable already uses, so the cut-off shows up next to the existing "mInitErrCode:" line.

I also considered keeping the dialog at the limit with only the quit button. That means either building the dialog in a local builder, which reindents the whole listener chain, or passing a null positive label and relying on framework behaviour to hide the button. The early return is shorter and leaves the existing dialog code as it is.

For example, take `MAX_NETWORK_RETRIES` of 3 on a device with no network. Today the runnable sees code 1, shows the dialog, and every press of retry produces another code 1 and another dialog, indefinitely. With the cap, the runnable sees code 1 with the count at 0 and shows the dialog, and the retry press raises the count to 1. This repeats at 1 and 2. After the third retry, the next code 1 finds the count at 3, which is not below the limit. So the callback gets (1, "init error"), the count returns to 0, and no dialog appears. In a second example, the first retry succeeds: code 0 resets the count and reports (0, "init finish"), exactly as before.

The first network dialog is probably shown by the proxy's own init switch rather than by this runnable. A retry started from it is therefore not counted here, and the player can get one more attempt than the constant says. I accept that, because the point is to make the loop finite.

The file header and the comment above the switch both describe unlimited retries, so both need rewording. A test should drive the runnable with code 1 and a stub callback, simulate the retry click, and check that exactly `MAX_NETWORK_RETRIES` dialogs appear before the callback gets (1, "init error"). It should also check that a code 0 in between resets the count, so that a later failure sequence gets the full number of retries again.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a retried guopan SDK init and can start further retries. It reads api,
- * appId and appKey directly from the outer adapter whenever the retry button is pressed. The
- * callback and activity travel from one retry to the next through each new GuopanInitObserver.
+ * Handles the result of a retried guopan SDK init and can start a limited number of further
+ * retries. It reads api, appId and appKey directly from the outer adapter whenever the retry button
+ * is pressed. The callback and activity travel from one retry to the next through each new
+ * GuopanInitObserver, while the number of retries in a row is kept here.
  */
 package com.beldelin.platform.android.gamecenter.guopan;
 
@@ -23,6 +24,17 @@
     final GuopanInitObserver initObserver;
     final GPSDKInitResult initResult;
 
+    /**
+     * Number of network retries in a row after which code 1 reports an error instead of prompting.
+     */
+    static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Retries started since the last outcome other than code 1. Only touched on the handler thread
+     * and in dialog listeners, so it needs no synchronisation.
+     */
+    private static int networkRetryCount = 0;
+
     InitResultRunnable(GuopanInitObserver observer, GPSDKInitResult result) {
         this.initObserver = observer;
         this.initResult = result;
@@ -32,19 +44,29 @@
     public void run() {
         BeldelinUtil.logd("KunlunProxyStubImpl4guopan", "mInitErrCode:" + initResult.mInitErrCode);
         // Code 0 completes, 1 prompts again, 3 ends without a callback, and anything else reports
-        // its own code. Each retry creates a new GuopanInitObserver, so repeated failures keep
-        // producing new dialogs, with no limit on the number of retries.
+        // its own code. Each retry creates a new GuopanInitObserver, so the retries are counted in
+        // networkRetryCount; once MAX_NETWORK_RETRIES retries in a row have failed, code 1 reports
+        // "init error" instead of prompting again. Any other outcome resets the count.
         switch (initResult.mInitErrCode) {
             case 0:
+                networkRetryCount = 0;
                 initObserver.callback.onComplete(0, "init finish");
                 break;
             case 1:
+                if (networkRetryCount >= MAX_NETWORK_RETRIES) {
+                    // Give up without finishing the activity, so the game decides how to go on.
+                    BeldelinUtil.logd("KunlunProxyStubImpl4guopan", "retry limit reached:" + networkRetryCount);
+                    networkRetryCount = 0;
+                    initObserver.callback.onComplete(initResult.mInitErrCode, "init error");
+                    break;
+                }
                 new AlertDialog.Builder(initObserver.activity)
                         .setTitle("网络异常，请检查网络后重试")
                         .setPositiveButton("重试",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        networkRetryCount++;
                                         initObserver.outer.api.initSdk(initObserver.activity, initObserver.outer.appId,
                                                 initObserver.outer.appKey, new GuopanInitObserver(initObserver.outer, initObserver.callback, initObserver.activity));
                                     }
@@ -55,14 +77,17 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The negative button finishes the activity first, then
                                         // reports code 1 with "init error".
+                                        networkRetryCount = 0;
                                         initObserver.activity.finish();
                                         initObserver.callback.onComplete(initResult.mInitErrCode, "init error");
                                     }
                                 }).create().show();
                 break;
             case 3:
+                networkRetryCount = 0;
                 break;
             default:
+                networkRetryCount = 0;
                 initObserver.callback.onComplete(initResult.mInitErrCode, "init error");
                 break;
         }
